The comparison operator names (before, after, nobefore, noafter, equals) are bare words with no agreed meaning. Nothing says which date is on which side, whether "nobefore" includes equality, or whether dates are compared by day or by month, even though the month pattern and the day pattern sit right next to them. Every caller has to guess and evaluate them by hand, so the results can disagree. Wanted: one shared, documented way to evaluate these operators for two dates at day or month precision, with unknown operators rejected clearly.

Right now the interface only holds text. COM_BEFORE, COM_AFTER, COM_NOBEFORE, COM_NOAFTER and COM_EQUALS are the strings "before", "after", "nobefore", "noafter" and "equals". Their comments (在之前, 在之后, 不在之前, 不在之后, 相等) name the relation but leave open its direction and whether the "no" forms include equality. Two constants further down are the patterns COM_FORMAT ("yyyy.MM") and COM_DATEFORMAT ("yyyy-MM-dd"). The class comment already notes that one gives a four-digit year, a dot and a two-digit month, and that the other separates year, month and day with hyphens. Nothing ties the operators to the patterns.

That gap is the weakness. An operator name is only useful once somebody evaluates it. Because the interface defines no evaluation, each caller probably has its own switch. One caller may read "nobefore" as "not strictly before", which includes the equal case, while another reads it as "after". Precision can drift the same way. Appointment records are usually shown as year and month, which is why COM_FORMAT exists. Comparing full timestamps where the display shows only months makes two dates in the same month look "before" one another.

I want the meaning written down once, next to the constants, and a way to apply it that every caller can share. The interface is already the shared home of these names, so static methods on it are the least surprising place. I don't need a separate utility class that callers would have to discover. Interfaces have allowed static methods since Java 8, and the platform code almost certainly compiles at that level or higher. I stay with public static methods and avoid private interface methods, which would need Java 9.

The code itself suggests another approach: turn the operators into an enum. That would change the type of public constants other code probably compares against with equals on strings. Those names must keep their types and values, so the strings stay exactly as they are. The new behaviour takes the string operator as input.

For precision, the patterns give me a clean trick. Both have fixed width and go from largest to smallest unit: a four-digit year, then a two-digit month, then for the day pattern a two-digit day. Strings built that way sort lexicographically in chronological order. So I format both dates with the chosen pattern and compare the formatted strings. That truncates to month or day and orders them in one step, with no calendar arithmetic. The trick holds only for these two patterns. An arbitrary pattern such as "dd.MM.yyyy" would sort wrongly, so the method accepts only COM_FORMAT or COM_DATEFORMAT and throws IllegalArgumentException for anything else. A null pattern falls back to COM_DATEFORMAT, which makes the four-argument form a shorthand for the day version.

The semantics I fix are these. The left date is compared against the right date. "before" means left is strictly earlier. "after" means strictly later. "nobefore" means not strictly earlier, so later or equal. "noafter" means earlier or equal. "equals" means the same at the chosen precision. I write this into the Chinese member comments in the same style as the existing ones, so that the documentation and the switch say the same thing.

An unknown operator is a programming error, not data. Returning false would hide a typo such as "noafer" as a silent mismatch. So the method throws IllegalArgumentException with the offending text. For callers that get the operator from configuration or a page parameter and want to check it first, I add a predicate that tests a string against the five names. The evaluating method uses that predicate too, so there is only one list.

Null dates are a real case in appointment data, for example a missing end date on a current position. I return false for any operator when either side is null. A relation against an unknown date cannot be asserted. It is also the answer that keeps a "must be before" rule from passing by accident. The operator check happens before the null check, so a bad operator fails the same way whatever the data.

SimpleDateFormat is not thread-safe, and an interface cannot hold per-thread state cleanly. So each call builds its own formatter. The cost is small next to what these comparisons guard. Both dates go through the same formatter in the default time zone. Each date is truncated in local time, which matches how the dates are probably shown to users in these forms.

An example shows the difference. Take left as 31 May 2023 and right as 1 May 2023. Today the file offers nothing, so a caller comparing raw Date values with "equals" gets false and with "after" gets true. Under the new methods, day precision formats them as "2023-05-31" and "2023-05-01", the comparison is positive, and "after" is true while "equals" and "noafter" are false. Month precision formats both as "2023.05", so "equals", "nobefore" and "noafter" are true and "before" and "after" are false. The second result is the one a month-level display needs.

A second example is an edge. Left is 1 January 2024 and right is 31 December 2023 at month precision. "2024.01" compared with "2023.12" differs first at the fourth character, '4' against '3', so the result is positive and "after" holds. Digits sort in numeric order and the year comes first, so year boundaries are safe. Years below 1000 are zero-padded to four digits by "yyyy", so the fixed width still holds.

The class comment also needs a sentence. It now explains only the character-level shape of the patterns. It should say that the two patterns double as comparison precisions and that the operators are evaluated left against right, so a reader of the header knows where the semantics live. The comments on COM_FORMAT and COM_DATEFORMAT each gain the precision they stand for. The imports for SimpleDateFormat and Date go at the top, and the file has none today. Nothing else moves. The role codes, the map keys, the full-width punctuation and COM_AND keep their values and comments, and no existing constant changes value, so current users of the names compile and behave as before.

A test should pin down several things. For all five operators, check equal, earlier and later pairs at both precisions, including the same-month, different-day pair above, where day and month precision disagree. Check a December-to-January pair to prove ordering across years. Check that a null on either side gives false for every operator. Check that an unknown operator, and a pattern other than the two supported ones, throw IllegalArgumentException. Finally, check that the predicate accepts exactly the five constant values and rejects null and mixed-case spellings such as "Before", because the comparison is a plain equals.

@@ -5,12 +5,19 @@
  */
 package kd.sihc.soebs.common.constants.appointeditor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * MAP_APPREM and MAP_CADREINFO are the text "1" and "0", the same as BOOLEAN_TRUE and
  * BOOLEAN_FALSE in SIHCCommonConstants, so a role value cannot be told from a flag by content
  * alone. COM_CAE, COM_COM and COM_BRA are full-width char values, not ASCII. COM_FORMAT yields a
  * four-digit year, a dot and a two-digit month; COM_DATEFORMAT separates year, month and day with
  * hyphens.
+ * <p>
+ * The comparison operators COM_BEFORE, COM_AFTER, COM_NOBEFORE, COM_NOAFTER and COM_EQUALS are
+ * evaluated left date against right date by compareDate and compareMonth. COM_DATEFORMAT gives day
+ * precision and COM_FORMAT gives month precision; no other pattern is accepted for comparison.
  */
 public interface AppointCommonConstants {
     /**
@@ -81,23 +88,23 @@
      */
     String MAP_RESUME = "resume";
     /**
-     * 在之前
+     * 在之前：左日期严格早于右日期
      */
     String COM_BEFORE = "before";
     /**
-     * 在之后
+     * 在之后：左日期严格晚于右日期
      */
     String COM_AFTER = "after";
     /**
-     * 不在之前
+     * 不在之前：左日期晚于或等于右日期
      */
     String COM_NOBEFORE = "nobefore";
     /**
-     * 不在之后
+     * 不在之后：左日期早于或等于右日期
      */
     String COM_NOAFTER = "noafter";
     /**
-     * 相等
+     * 相等：按比较精度左日期等于右日期
      */
     String COM_EQUALS = "equals";
     /**
@@ -121,11 +128,11 @@
      */
     String COM_DASH = "--";
     /**
-     * yyyy.MM
+     * yyyy.MM，按月比较日期时使用的精度
      */
     String COM_FORMAT = "yyyy.MM";
     /**
-     * yyyy-MM-dd
+     * yyyy-MM-dd，按日比较日期时使用的精度（默认）
      */
     String COM_DATEFORMAT = "yyyy-MM-dd";
 
@@ -141,4 +148,57 @@
      * 前工作经历信息
      */
     String INF_PRE = "pre";
+
+    /**
+     * 判断是否为支持的比较运算符
+     */
+    static boolean isCompareOperator(String operator) {
+        return COM_BEFORE.equals(operator) || COM_AFTER.equals(operator) || COM_NOBEFORE.equals(operator)
+            || COM_NOAFTER.equals(operator) || COM_EQUALS.equals(operator);
+    }
+
+    /**
+     * 按日（COM_DATEFORMAT）精度比较两个日期
+     */
+    static boolean compareDate(String operator, Date left, Date right) {
+        return compareDate(operator, left, right, COM_DATEFORMAT);
+    }
+
+    /**
+     * 按月（COM_FORMAT）精度比较两个日期
+     */
+    static boolean compareMonth(String operator, Date left, Date right) {
+        return compareDate(operator, left, right, COM_FORMAT);
+    }
+
+    /**
+     * 按给定精度比较两个日期，左日期对右日期；任一日期为空时返回 false。
+     * 精度只能为 COM_DATEFORMAT 或 COM_FORMAT，为空时按 COM_DATEFORMAT。
+     */
+    static boolean compareDate(String operator, Date left, Date right, String pattern) {
+        if (!isCompareOperator(operator)) {
+            throw new IllegalArgumentException("unknown compare operator: " + operator);
+        }
+        String usedPattern = pattern == null ? COM_DATEFORMAT : pattern;
+        if (!COM_DATEFORMAT.equals(usedPattern) && !COM_FORMAT.equals(usedPattern)) {
+            throw new IllegalArgumentException("unsupported compare pattern: " + usedPattern);
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern);
+        int result = format.format(left).compareTo(format.format(right));
+        switch (operator) {
+            case COM_BEFORE:
+                return result < 0;
+            case COM_AFTER:
+                return result > 0;
+            case COM_NOBEFORE:
+                return result >= 0;
+            case COM_NOAFTER:
+                return result <= 0;
+            default:
+                return result == 0;
+        }
+    }
 }
